Game and zip entries in the file chooser are only recognised when their endings are lower case, so names like "TETRIS.GB" or "Pack.ZIP" get the generic file icon and never show a preview. Every row also runs the preview lookup, even for folders and plain files that can never use it. Preview images are decoded at full size on each row, which wastes memory in long lists. When a preview path exists but the image can't be decoded, the row ends up with no icon at all. Rows should get the right icon whatever the case, and previews should be light and fall back cleanly.

Today `getView` does three things for the icon in one long chain. It asks `GameLoader.getGameMainImage` for a preview path for every entry. It then tests the raw name with `endsWith(".gb")`, `".gbc"`, `".gba"`, the folder checks and `".zip"`. In each game or zip branch it either decodes the preview with `BitmapFactory.decodeFile(img)` or falls back to the matching drawable. The preview-and-fallback pattern appears four times, and the chain mixes two separate questions: which kind of entry this is, and whether there is a picture for it.

The first weakness is case. `endsWith` is exact, so "TETRIS.GB" matches none of the game branches. It is not ".." and does not end in "/", so it reaches the final else and gets `R.drawable.file`. The preview lookup has already run for it, but the result is thrown away. ROM collections copied from other systems often carry upper-case endings, so this matters in practice. Those files still open when clicked, because the click listener passes the name unchanged. They just look like unrelated files in the list.

The second weakness is wasted lookups. The comment above the lookup admits it: the lookup runs for every row, folders included, but only the game and zip branches use it. Since the adapter inflates a fresh row on every `getView` call, scrolling repeats that search again and again for ".." and every subfolder.

The third weakness is memory. `decodeFile(img)` produces a bitmap at the image's full resolution. A title screen or box image of 1024 by 768 becomes a bitmap of that size for an icon slot. That happens for every visible game row, on every bind. On phones with small heaps, a directory full of games with large previews can run out of memory.

The fourth weakness is the failure path. If `img` is non-null but the file is not a readable image, `decodeFile` returns null. `setImageBitmap(null)` then clears the icon, so the row shows only text. The type icon is the obvious fallback, but the current shape cannot reach it, because the `else` that sets the drawable only covers `img == null`.

I want to separate the decision into small helpers. `getTypeIconResource(String name)` maps a name to its drawable. It checks ".." and a trailing "/" first, then lower-cases the name with `Locale.US` and tests the four endings in the same order as before. The lower-casing happens after the folder check, which keeps folders exactly as they are now. Exact endings still keep ".gbc" apart from ".gb", because "game.gbc" lower-cased still does not end with ".gb". Moving the folder test first changes nothing: no name that ends in "/" or equals ".." can end in ".gb", ".gbc", ".gba" or ".zip". I use an explicit locale rather than the default so that a Turkish default locale does not turn an upper-case "I" in a ROM name into a dotless "ı". That would not affect these particular endings, but the explicit locale makes the intent clear.

Whether a row gets a preview then follows from its type. `hasPreview` is true only for the gb, gbc, gba and zip drawables, so folders and plain files skip the `GameLoader` call entirely. I considered keeping a list of extensions and matching it twice. Deriving the answer from the chosen icon means the two decisions can never disagree, for example a name that gets the gb icon but no preview lookup.

Decoding moves into `decodePreview`, which does a bounds-only pass with `inJustDecodeBounds`. If that pass reports no width or height, the file is not an image, and the method returns null at once. Otherwise it picks a power-of-two `inSampleSize`, doubling only while both halved sides would stay at least `PREVIEW_TARGET_SIZE`, which I set to 128. Then it decodes with that sample. The rule keeps the result no smaller than the target on either side, so the icon never gets blurrier than it needs to. Small images are left alone: a 160 by 144 image gives 80 and 72 after halving, both under 128, so the sample stays 1 and it decodes at full size. A 240 by 160 image also stays at 1. A 1024 by 768 image goes to sample 2, because 512 and 384 are both at least 128. It then goes to 4, because 256 and 192 are too. Halving again would give 128 and 96, and 96 is below the target, so it stops at 4 and decodes to about 256 by 192 instead of 1024 by 768. That is roughly one sixteenth of the pixels.

With those pieces, the body of `getView` shrinks to a few steps. It reads the name once, picks the type icon, looks up and decodes a preview only when the type allows one, and sets either the bitmap or the drawable. Because the fallback now triggers on a null bitmap rather than a null path, both a missing preview and an unreadable one end in the type icon. I read `_item.get(position)` once into `name` and use it for the title as well. Within one call on the UI thread the list cannot change, so this matches what the repeated reads gave. The click listener keeps reading the list at click time, as it does now, so that part is untouched.

Two examples show the difference. For "TETRIS.GB" with a preview on disk, the current code shows the generic file icon. The new code shows that preview, scaled as described. If the preview file is corrupt, it shows the gb drawable. For "saves/", the current code calls `GameLoader` and then shows the folder icon. The new code shows the folder icon without calling `GameLoader`. For "game.gbc" with no preview, both versions show the gbc drawable.

Two comments inside the current block become false and go away with it. One says the lookup runs for every row. The other says the ending tests are exact and case-sensitive. The header comment needs the same correction: it should say endings are compared without regard to case, that only game and zip entries are looked up, and that large previews are sampled down. The comment about the ".gbc" versus ".gb" distinction moves to the helper, where that logic now lives. The new code needs `java.util.Locale`. The constant sits next to the other fields.

Both activity helpers construct the adapter the same way and keep doing so. The constructor, `getCount`, `getItem` and `getItemId` do not change. What callers and users notice is that upper- and mixed-case ROM and zip names get their proper icon and preview, that previews are decoded smaller, and that an undecodable preview no longer leaves a blank icon.

A test should pin down several things. `getTypeIconResource` should return the gb, gbc, gba and zip drawables for "A.GB", "b.Gbc", "c.GBA" and "d.Zip". It should keep "x.gb/" and ".." as folders and send "readme.txt" to the generic file icon. `hasPreview` should be false for the folder and file icons. `decodePreview` should return null for a non-image file. It should also return a bitmap no wider than the source for a large one, for example a 1024 by 768 image coming back at about 256 by 192.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory's entries as a list, one inflated row per name, with an icon chosen from the
- * name's ending. For .gb, .gbc, .gba and .zip entries, a preview image path from GameLoader
- * replaces the generic type icon when one is found. A row click is passed to the ListListener with
+ * name's ending, compared without regard to case. For .gb, .gbc, .gba and .zip entries, and only
+ * for those, a preview image path from GameLoader replaces the generic type icon when one is found
+ * and can be decoded; large previews are decoded sampled down. A row click is passed to the
+ * ListListener with
  * the entry name and its position. The adapter keeps the caller's list, not a copy, and reads it
  * on every call, so count and rows follow whatever the caller puts in it.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileChooserAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private ArrayList<String> _item;
 	private ListListener _listener;
 	private Context context;
+
+	// Previews are sampled down by powers of two only while both sides stay at least this many
+	// pixels, so small screenshots keep their size and large images do not fill the heap.
+	private static final int PREVIEW_TARGET_SIZE = 128;
 
 	public FileChooserAdapter(Context context, ListListener listener,
 			ArrayList<String> items, File _currentDir) {
@@ -48,53 +55,29 @@
 		// A fresh row is inflated on every call; convertView is never reused.
 		final View view = inflater.inflate(R.layout.file_folder, null);
 
+		final String name = _item.get(position);
+
 		TextView bTitle = (TextView) view.findViewById(R.file.name);
 
-		bTitle.setText(_item.get(position));
+		bTitle.setText(name);
 
 		ImageView typeIcon = (ImageView) view.findViewById(R.file.type);
 
-		// The lookup runs for every row, folders included, but its result is only used by the game
-		// and zip branches below.
-		final String img = GameLoader.getGameMainImage(new File(_currentDir,
-				_item.get(position)).getAbsolutePath());
+		final int typeIconRes = getTypeIconResource(name);
 
-		// The ending tests are exact and case-sensitive, so "game.gbc".endsWith(".gb") is false
-		// and a .gbc file reaches the next branch instead of getting the .gb icon.
-		if (_item.get(position).endsWith(".gb")) {
-
-			if (img != null) {
-				final Bitmap imagebmp = BitmapFactory.decodeFile(img);
-				typeIcon.setImageBitmap(imagebmp);
-			} else
-				typeIcon.setImageResource(R.drawable.gb);
-		} else if (_item.get(position).endsWith(".gbc")) {
-
-			if (img != null) {
-				final Bitmap imagebmp = BitmapFactory.decodeFile(img);
-				typeIcon.setImageBitmap(imagebmp);
-			} else
-				typeIcon.setImageResource(R.drawable.gbc);
-		} else if (_item.get(position).endsWith(".gba")) {
-			if (img != null) {
-				final Bitmap imagebmp = BitmapFactory.decodeFile(img);
-				typeIcon.setImageBitmap(imagebmp);
-			} else
-				typeIcon.setImageResource(R.drawable.gba);
-		} else if ("..".equals(_item.get(position))
-				|| _item.get(position).endsWith("/")) {
-			typeIcon.setImageResource(R.drawable.folder);
-
-		} else if (_item.get(position).endsWith(".zip")) {
-			if (img != null) {
-				final Bitmap imagebmp = BitmapFactory.decodeFile(img);
-				typeIcon.setImageBitmap(imagebmp);
-			} else
-				typeIcon.setImageResource(R.drawable.zip);
-
-		} else {
-			typeIcon.setImageResource(R.drawable.file);
+		// Only game and zip entries are looked up, so folders and plain files cost no preview
+		// search. A preview that is missing or cannot be decoded falls back to the type icon.
+		Bitmap preview = null;
+		if (hasPreview(typeIconRes)) {
+			final String img = GameLoader.getGameMainImage(new File(
+					_currentDir, name).getAbsolutePath());
+			if (img != null)
+				preview = decodePreview(img);
 		}
+		if (preview != null)
+			typeIcon.setImageBitmap(preview);
+		else
+			typeIcon.setImageResource(typeIconRes);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clicked_view) {
@@ -105,6 +88,49 @@
 		});
 		return view;
 
+	}
+
+	// Picks the type icon from the entry name alone. Endings are compared in lower case so
+	// "GAME.GB" gets the same icon as "game.gb"; they stay exact, so "game.gbc" does not end
+	// with ".gb" and gets the .gbc icon.
+	private static int getTypeIconResource(String name) {
+		if ("..".equals(name) || name.endsWith("/"))
+			return R.drawable.folder;
+		final String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".gb"))
+			return R.drawable.gb;
+		if (lower.endsWith(".gbc"))
+			return R.drawable.gbc;
+		if (lower.endsWith(".gba"))
+			return R.drawable.gba;
+		if (lower.endsWith(".zip"))
+			return R.drawable.zip;
+		return R.drawable.file;
+	}
+
+	// True for the entry types GameLoader may hold a preview image for.
+	private static boolean hasPreview(int typeIconRes) {
+		return typeIconRes == R.drawable.gb || typeIconRes == R.drawable.gbc
+				|| typeIconRes == R.drawable.gba || typeIconRes == R.drawable.zip;
+	}
+
+	// Decodes a preview image, halving it while both sides stay at least PREVIEW_TARGET_SIZE.
+	// Returns null when the file cannot be read as an image.
+	private static Bitmap decodePreview(String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= PREVIEW_TARGET_SIZE
+				&& bounds.outHeight / (sample * 2) >= PREVIEW_TARGET_SIZE)
+			sample *= 2;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
